Once a video is playing on the item details screen, the play button is gone and a tap on the picture does nothing, so the user cannot pause without leaving the page. A tap during playback should pause the video, keep the current frame in view and bring the play button back, so that play continues from there. Photo items should behave as they do now.

Tapping the play button starts the video and hides the progress, the photo and the button itself. From then on, the button comes back when playback ends, when the fragment is paused or when `stopVideo` is called. None of these is a direct action on the picture. The only click listener set up here belongs to a button that is hidden during playback, so a user who wants to hold on a frame has nothing to press.

The obvious route is to pause and then call `showPlayUi` as it stands, but that function also makes the photo visible whenever `imageCreated` is true. That suits a video that has ended or a screen being left, but it would hide the very frame the user paused on. I therefore give `showPlayUi` a `withPhoto` parameter that defaults to true, so its existing calls without an argument keep their result. Only the tap passes false. A separate copy of the button logic would be another option, but then two functions would decide how the play overlay looks.

I put the click listener on the root view and not on the `VideoView`, because older Android versions of `VideoView` return false from their touch handling and never reach their own click listener. The tap then falls through to the root. I register it only when `item?.type` is `ProjectItemsType.VIDEO`, so a photo page does not become clickable for no reason. The fragments are pages of an adapter, and swiping should keep working because a pager can still intercept a drag that begins on a clickable child. That is worth checking on a device.

Take a ten-second video with a loaded bitmap, tapped at about 4000 ms. At present nothing happens and playback runs on. With the change, `pauseVideoOnTap` finds the video visible and playing, pauses it near 4000 ms and shows the button while the photo stays hidden. The next press on play calls `start()`, which continues from that position. If the same tap comes while the video is still preparing, or after it has ended, `isPlaying` is false and the handler does nothing, so it cannot disturb the overlay in those states. A bitmap that arrives during such a pause will probably still cover the frame, since the video is no longer playing at that moment. I accept that, because it needs a very slow image load.

A test should pin down that a tap during playback pauses the video, shows the button and leaves the photo hidden even when `imageCreated` is true. It should also check that a tap on a stopped video changes nothing, that play after a tap does not restart from the beginning, and that a photo item gets no click listener on its root. Two comments need mending as well: the one above the play listener says the photo always returns with the button, and the header's list of what brings the button back lacks the tap.

@@ -4,7 +4,8 @@
  * start, and the presenter calls back initView, updatePhotoView and updateVideoPath through the
  * ViewState interface. The imageCreated flag records whether a non-null bitmap has been shown.
  * showPlayUi and the prepare listener read that flag to decide whether the photo covers the
- * stopped video. Pausing the fragment or calling stopVideo brings the play button back, and
+ * stopped video. Pausing the fragment, calling stopVideo or tapping the screen during playback
+ * brings the play button back; after a tap the paused frame stays in view instead of the photo.
  * onDestroyView clears both the bitmap and the flag.
  */
 package com.qualavan.lifelapse.view.fragments.itemdetails
@@ -63,8 +64,16 @@
         requireView().itemDetailsScreenPlayBtn.setBackgroundResource(R.drawable.bg_play_blackout)
         presenter.onCreateView()
 
+        // Only videos can be paused by a tap, so photo items get no listener. It is set on the root
+        // view because VideoView does not report clicks to its own listener on older Android
+        // versions.
+        if (item?.type == ProjectItemsType.VIDEO) {
+            requireView().setOnClickListener { pauseVideoOnTap() }
+        }
+
         // Tapping play starts the video and hides the progress, the photo and the button itself;
-        // showPlayUi brings the button and photo back when playback ends or is paused.
+        // showPlayUi brings the button back when playback ends or is paused, and the photo too
+        // unless the pause came from a tap.
         requireView().itemDetailsScreenPlayBtn.setOnClickListener {
             requireView().itemDetailsScreenVideo.start()
             if (requireView().itemDetailsScreenProgress.isVisible) requireView().itemDetailsScreenProgress.isVisible =
@@ -121,8 +130,19 @@
         super.onPause()
     }
 
-    private fun showPlayUi() {
-        if (imageCreated) {
+    // Pauses a playing video at its current frame. The photo stays hidden so that the frame remains
+    // in view, and the next tap on play continues from there.
+    private fun pauseVideoOnTap() {
+        val video = requireView().itemDetailsScreenVideo
+        if (video.isVisible && video.isPlaying) {
+            video.pause()
+            showPlayUi(withPhoto = false)
+        }
+    }
+
+    // Brings back the play button and, unless withPhoto is false, the loaded photo over the video.
+    private fun showPlayUi(withPhoto: Boolean = true) {
+        if (withPhoto && imageCreated) {
             requireView().itemDetailsScreenPhoto?.isVisible = true
         }
 
